When StoreFront answers with a "badaccount" challenge, handleStorefrontChallenge gives up immediately and hands back StatusErrorOther. A caller that wants to recover has to build its own retry, and nothing stops it from passing the same rejected account details straight back in. Callers should be able to ask for a fresh logon in that case. The rejected details must not be sent again, and the caller's own data must be left alone. Callers that do not ask must get exactly what they get today, so the existing entry point keeps its signature and its behaviour.

Today handleStorefrontChallenge branches on the challenge reason. "notoken", "invalidtoken", "expired" and any unrecognised reason run StorefrontAuthenticator.authenticateWithStorefront with the caller's knownData. "badpassword" runs the same flow with a copy of knownData that has the "password" entry taken out. "badaccount" and "invalidAudience" do nothing, so the result keeps the StatusErrorOther set at the start of the method. The comment above that initial status says as much.

The gap is in the "badaccount" case. It is a recoverable situation, much like "badpassword": the server has rejected what it was given and the user could supply something else. The method just stops, though. The only way for a caller to try again is to call back in with some other reason, or to rebuild the flow itself. Either way the caller has to know to strip the bad account details out of its map first.

I want this as an opt-in, because the existing callers in ProfileData and ProfileManager rely on the current six-argument signature and on "badaccount" yielding StatusErrorOther. So I add a seven-argument handleStorefrontChallenge with a boolean retryBadAccount. The six-argument method becomes a one-line delegate that passes false, which makes it behave exactly as before for every reason. Only callers who ask for the retry see a difference.

For the retry itself I follow the pattern the "badpassword" branch already sets: build a fresh HashMap rather than touch the caller's map, then run the full flow. The difference is what goes into the map. With a bad password, only the password is suspect, so only that key is dropped. With a bad account, the user name, the password and any other detail tied to that account are all in doubt. The one key name this code knows is "password", and I don't want to guess at the others. So the retry passes an empty map and lets the normal flow ask for everything afresh. One risk needs checking: if knownData ever carries something unrelated to the account, such as a store or gateway choice, that would be prompted for again too. In the flows I know of, knownData is probably credential prefill, so I accept that. An empty map also means a null knownData does no harm on this path, unlike the "badpassword" branch.

I considered making the retry the default for "badaccount", since the method already retries for "badpassword". But that changes what existing callers get for a reason they may be handling themselves, perhaps by showing an account error. I also considered reading the option from AuthCustomArgs. That object belongs to managed-app configuration and its fields are defined elsewhere, so I would be adding meaning to a type this method only passes through. A plain parameter keeps the choice visible at the call site.

A few comments need mending. The comment before the initial status has to say that "badaccount" keeps StatusErrorOther only when the retry is not requested. The "badaccount" branch comment has to say what happens in each case. The header comment at the top of the class should mention that a bad account is retried only on request. "invalidAudience" stays unhandled, and the cached-token shortcut is untouched. That shortcut only applies to "notoken", so it never meets the new branch.

As an example, take reason "badaccount" and knownData holding a user name and a password. Under the present lines the result is StatusErrorOther and authenticateWithStorefront is never called. Under the new lines, the six-argument call, or the seven-argument call with false, gives the same StatusErrorOther. With true, authenticateWithStorefront is called once with an empty map and its result is returned, while the caller's map still holds both entries. A "badpassword" challenge gives the same outcome through either entry point, because that branch does not look at the flag.

A test should pin down that the six-argument form still returns StatusErrorOther for "badaccount" without calling the authenticator. It should check that the seven-argument form with true calls it exactly once with an empty map, and that the caller's knownData is unchanged afterwards. It should also confirm that "invalidAudience" still returns StatusErrorOther whatever the flag says.

@@ -3,7 +3,8 @@
  * logon by one step, picks that step from the loginAction in the previous LoginRet, and delegates
  * to the controller held in StorefrontInformation. handleStorefrontChallenge acts on a challenge
  * according to its reason. It reuses a cached primary token when it can and otherwise runs the
- * full StorefrontAuthenticator flow.
+ * full StorefrontAuthenticator flow. A badaccount challenge runs that flow again only when the caller
+ * asks for it, and then without any of the caller's known data.
  */
 package com.pelvaro.work.authmanager.storefront;
 
@@ -62,14 +63,25 @@
         return result;
     }
 
-    // Authentication for storefront handling
+    // Authentication for storefront handling. A badaccount challenge is not retried.
     public static StorefrontAuthResult handleStorefrontChallenge(DSClientExecutionContext executionContext, DSHttpClient httpClient,
                                                      StorefrontInformation sfInfo, CitrixAuthChallenge authChallenge,
                                                      Map<String, String> knownData, AuthCustomArgs managedAppArgs) {
+        return handleStorefrontChallenge(executionContext, httpClient, sfInfo, authChallenge, knownData,
+                managedAppArgs, false);
+    }
+
+    // Authentication for storefront handling. When retryBadAccount is set, a badaccount challenge
+    // runs the full flow again without any of the known data, so the rejected account details are
+    // not offered again and the user is asked for them afresh.
+    public static StorefrontAuthResult handleStorefrontChallenge(DSClientExecutionContext executionContext, DSHttpClient httpClient,
+                                                     StorefrontInformation sfInfo, CitrixAuthChallenge authChallenge,
+                                                     Map<String, String> knownData, AuthCustomArgs managedAppArgs,
+                                                     boolean retryBadAccount) {
 
         StorefrontAuthResult result = new StorefrontAuthResult();
-        // The result starts as StatusErrorOther, which is what the badaccount and invalidAudience
-        // reasons return.
+        // The result starts as StatusErrorOther, which is what the invalidAudience reason returns,
+        // and the badaccount reason too unless retryBadAccount is set.
         result.setStatus(AsyncTaskStatus.StatusErrorOther);
 
         // check if we have already got primary token?
@@ -88,7 +100,15 @@
                 result = StorefrontAuthenticator.authenticateWithStorefront(executionContext, httpClient, sfInfo, authChallenge,
                         knownData, managedAppArgs);
             } else if ("badaccount".equals(entryReason)) {
-                // not handled, result keeps StatusErrorOther
+                if (retryBadAccount) {
+                    // None of the caller's known data is passed on: the account was rejected, so
+                    // every detail tied to it is suspect. A new empty map is used, so the caller's
+                    // map stays unchanged and knownData may be null here.
+                    Map<String, String> emptyKnownData = new HashMap<String, String>();
+                    result = StorefrontAuthenticator.authenticateWithStorefront(executionContext, httpClient, sfInfo, authChallenge,
+                            emptyKnownData, managedAppArgs);
+                }
+                // otherwise not handled, result keeps StatusErrorOther
             } else if ("badpassword".equals(entryReason)) {
                 // A copy without the password entry is passed on, so the rejected password is not
                 // sent again and the caller's map stays unchanged; knownData must not be null
